The store finder tests only check that the list gets shorter. They search for one text, then another, and apply two filter options, but no case clears the search, switches an option off and applies that, or searches while a filter is active. A finder that kept stores hidden after the user undid a choice would pass today. Please cover the way back: a cleared search, an option taken back before and after applying, and a search inside applied filters. Leaving the filter screen without applying should also be checked on the list itself. Keep every existing check.

The store finder cases all push in one direction. The text case types "lausanne" and expects one row, then types "8001" and expects another single row, and stops there. The filter case picks a service and a shop type, sees the count fall to two and then one, applies, and expects only Basel. Every wait that follows a user's choice expects a shorter or equally short list.

That leaves half of the feature unchecked. Someone who searches and then empties the field expects all stores back, and someone who unticks an option expects the stores it was hiding. A mistake there is easy to make, for instance treating an empty text as nothing to do, or adding an option on each tap without ever removing it.

The closest the present lines come is the end of the filter case, where "Lebensmittel" is tapped again on the reopened screen. But that screen is left through the close item, so the tap is meant to have no effect. The assertion then reads appliedFilters and expects both options still in it. A second tap that did nothing at all would satisfy that just as well.

Take the search with concrete values. Under the present lines the field goes from "lausanne" to "8001", and the list from Lausanne to Zürich. If the finder ignored an empty text, both waits would still pass. With the new lines the field goes from "lausanne" to "" and the wait expects Basel, Zürich, Lausanne in that order, so such a finder stays at one row and the wait runs out. After "8001" I clear once more, which shows it isn't only the first clear that works.

In that case I can ask for the exact order, because the location fix has been delivered and the three names have already been seen in distance order. I keep that expectation in one local list, byDistance, and compare against it each time. That also catches a finder that brings the rows back but loses the sorting.

For the filters I need an intermediate state whose stores I can name. The detail case gives it: the services list for the Zürich store is exactly "Click & Collect", so Zürich does not offer "Änderungsschneiderei". The filter case says that this service leaves two stores, and there are three in all, so the two must be Basel and Lausanne. I leave a remark at the services assertion, since the new expectations depend on it.

The first new filter case then goes down and back up. The service gives a count of 2, adding "Lebensmittel" gives 1, and tapping "Lebensmittel" again must give 2 while the screen is still open. After applying, the rows must be Basel and Lausanne, the badge must read "1", and the applied options must hold only the service. Today nothing expects a count to rise.

Next it reopens the screen, takes the service back as well and applies. I expect all three stores. There I compare sets rather than lists, because no fix is delivered in this case and I have no firm ground for the order of Zürich and Lausanne. For the two-store state the order is safe: Basel is the preferred store on the account and comes first, which leaves only one place for Lausanne.

I deliberately do not pin what the count label or the badge says when no option is chosen. The label may read three stores or may be hidden, and the badge may well disappear; nothing in these lines settles either. The rows are what a user cares about, so the case rests on them. The same goes for the shape of appliedFilters when it is empty, which I don't read at that point.

The second new case combines the two tools. With the service applied, "lausanne" must leave one row, and clearing the text must bring back Basel and Lausanne but not Zürich. If clearing the text also dropped the filters, three rows would appear and the wait would fail. I thought about searching "8001" here and expecting an empty list, but the finder might show a placeholder row without a store name, and the row reader is not made for that, so I stay with the states I can name.

The existing abandoned-toggle part deserves a sharper ending too. It currently looks only at the view model. I add that the list still shows just Basel and the badge still reads "2" after the screen is closed, since those are what the user sees. The check on the applied options stays exactly as strong as it was.

Writing these cases with the present style would mean copying the open, wait, find-row and apply steps several more times. The local option function already needs an on parameter because it is tied to the first screen it saw. So I lift those steps into private helpers that take the activity or the StoreFiltersFragment: openFilters, toggle, waitForCount, applyFilters and a few one-line readers. They stay private to the class, so other test files are not touched by them.

One detail in toggle matters. Tapping an option probably makes its list rebind, and this is the first time the same row is tapped twice on one open screen. A row fetched earlier could be stale, so the helper lays the screen out and looks the row up afresh on every tap, then idles the main looper so the change has settled before the caller applies or closes. That second part matters most where I apply without waiting for a count.

What still has to be checked by running the class is whether the finder really behaves this way in the widening steps. The reopened screen probably starts from the applied options, as the existing remark "toggled again" suggests, and the new case relies on that when it takes the service back. If it turns out otherwise, I would treat the failure as a finding about the finder and not loosen the expectation. No import changes are needed, as the helpers use only types the file already works with.

@@ -5,7 +5,9 @@
  * the click started. rows and texts lay a list out and read its bound rows' labels, while waitFor
  * polls the main looper until a list or other state reaches what a test expects. The tests cover
  * ordering by preferred store and distance, text filtering, the store detail with its directions
- * intent, and the filter screen's apply and close paths.
+ * intent, the filter screen's apply and close paths, and the list widening again once a search text
+ * is cleared or an option is switched off. The private helpers after texts drive the search field
+ * and the filter screen.
  */
 package com.garlazo.manor.ecommerce.ui.storefinder
 
@@ -46,6 +48,10 @@
 class StoreFinderTest {
     private val app get() = RuntimeEnvironment.getApplication() as ManorApp
     private lateinit var component: AppComponent
+    private val allStores = setOf("Basel Greifengasse", "Zürich Bahnhofstrasse", "Lausanne Rue Saint-Laurent")
+
+    /** The stores that offer "Änderungsschneiderei", with the preferred one first. */
+    private val tailoringStores = listOf("Basel Greifengasse", "Lausanne Rue Saint-Laurent")
 
     @Before
     fun start() {
@@ -84,6 +90,43 @@
 
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private fun navHostOf(host: StoreFinderActivity) = host.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    private fun badge(host: StoreFinderActivity) = host.findViewById<TextView>(R.id.txtBadge).text.toString()
+
+    /** Replaces the text in the list's search field; an empty text clears it. */
+    private fun search(host: StoreFinderActivity, text: String) = host.findViewById<TextInputLayout>(R.id.inputSearchStore).editText!!.setText(text)
+
+    private fun openFilters(host: StoreFinderActivity): StoreFiltersFragment {
+        host.findViewById<View>(R.id.btnFilter).performClick()
+        waitFor { navHostOf(host).childFragmentManager.primaryNavigationFragment is StoreFiltersFragment }
+        return navHostOf(host).childFragmentManager.primaryNavigationFragment as StoreFiltersFragment
+    }
+
+    /** Taps the option with the given label in one of the filter screen's lists. */
+    private fun toggle(filters: StoreFiltersFragment, id: Int, name: String) {
+        // Laid out and looked up on every tap, as an earlier tap may have bound the rows again.
+        val list = filters.requireView().apply { layOut() }.findViewById<RecyclerView>(id)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvStoreSearchFilter).text == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitForCount(filters: StoreFiltersFragment, count: Int) =
+        waitFor { filters.requireView().findViewById<TextView>(R.id.tvStoreSearchFilterCountShopFiltered).text == "$count Filialen gefunden" }
+
+    private fun waitForFiltersClosed(host: StoreFinderActivity) =
+        waitFor { navHostOf(host).childFragmentManager.primaryNavigationFragment !is StoreFiltersFragment }
+
+    private fun applyFilters(host: StoreFinderActivity, filters: StoreFiltersFragment) {
+        filters.requireView().findViewById<View>(R.id.btnApplyStoresFilter).performClick()
+        waitForFiltersClosed(host)
+    }
+
+    /** The labels of all applied options, shop types and services together. */
+    private fun applied(filters: StoreFiltersFragment) =
+        filters.storeFinderViewModel.appliedFilters.value!!.let { (it.stores + it.services).map { option -> option.value }.toSet() }
+
     @Test
     fun storesAreListedByDistanceAndFilteredByText() {
         val host = open()
@@ -93,18 +136,23 @@
         waitFor { updater.updates.subscriptionCount.value > 0 }
         updater.callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 47.4988; longitude = 8.7237; accuracy = 10f })))
         // the preferred store (Basel, on the account) comes first, then by distance: Zürich before Lausanne
-        waitFor { rows(host) == listOf("Basel Greifengasse", "Zürich Bahnhofstrasse", "Lausanne Rue Saint-Laurent") }
+        val byDistance = listOf("Basel Greifengasse", "Zürich Bahnhofstrasse", "Lausanne Rue Saint-Laurent")
+        waitFor { rows(host) == byDistance }
         // Row 1 is the nearest store after the preferred one. Its distance from the fix shows with
         // two decimals and a km unit.
         assertEquals("19.66 km", host.findViewById<RecyclerView>(R.id.rvStores).getChildAt(1).findViewById<TextView>(R.id.tvStoreDistance).text.toString())
 
-        val search = host.findViewById<TextInputLayout>(R.id.inputSearchStore).editText!!
-        search.setText("lausanne")
+        search(host, "lausanne")
         waitFor { rows(host) == listOf("Lausanne Rue Saint-Laurent") }
+        // Clearing the text brings every store back, still in the order of distance.
+        search(host, "")
+        waitFor { rows(host) == byDistance }
         // A postal code matches too: the detail screen's city line for this store reads 8001
         // Zürich.
-        search.setText("8001")
+        search(host, "8001")
         waitFor { rows(host) == listOf("Zürich Bahnhofstrasse") }
+        search(host, "")
+        waitFor { rows(host) == byDistance }
     }
 
     @Test
@@ -113,7 +161,7 @@
         waitFor { rows(host).size == 3 }
         val list = host.findViewById<RecyclerView>(R.id.rvStores)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvStoreName).text == "Zürich Bahnhofstrasse" }.performClick()
-        val navHost = host.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val navHost = navHostOf(host)
         // Checks the last fragment in the child manager, not the primary one, to find the detail
         // on top.
         waitFor { navHost.childFragmentManager.fragments.lastOrNull() is StoreDetailFragment }
@@ -131,6 +179,8 @@
         val hours = shops.getChildAt(0).findViewById<RecyclerView>(R.id.rvOpenHours)
         assertEquals(listOf("Mo-Sa", "So"), texts(hours, R.id.tvDate))
         assertEquals(listOf("09:00-20:00", "Geschlossen"), texts(hours, R.id.tvHours))
+        // The only service here, so filtering by "Änderungsschneiderei" hides this store; the
+        // filter tests rest on that.
         assertEquals(listOf("Click & Collect"), texts(view.findViewById(R.id.shopServices), R.id.txtLabel))
 
         // "set as preferred": the stand-in stores it, and the store finder opened again shows it first
@@ -159,40 +209,76 @@
     fun filtersNarrowTheStoresToTheChosenOptions() {
         val host = open()
         waitFor { rows(host).size == 3 }
-        val navHost = host.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        host.findViewById<View>(R.id.btnFilter).performClick()
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is StoreFiltersFragment }
-        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().apply { layOut() }
-        // Finds the row with the given label in a filter list of the given view, which defaults to
-        // the filter screen opened first.
-        fun option(id: Int, name: String, on: View = view) = on.findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tvStoreSearchFilter).text == name }
+        val opened = openFilters(host)
+        val view = opened.requireView().apply { layOut() }
         assertEquals(setOf("Warenhaus", "Lebensmittel", "Restaurant"), texts(view.findViewById(R.id.rvStoresFilterShops), R.id.tvStoreSearchFilter).toSet())
         assertEquals(setOf("Click & Collect", "Änderungsschneiderei"), texts(view.findViewById(R.id.rvStoresFilterServices), R.id.tvStoreSearchFilter).toSet())
 
-        option(R.id.rvStoresFilterServices, "Änderungsschneiderei").performClick()
-        waitFor { view.findViewById<TextView>(R.id.tvStoreSearchFilterCountShopFiltered).text == "2 Filialen gefunden" }
-        option(R.id.rvStoresFilterShops, "Lebensmittel").performClick()
+        toggle(opened, R.id.rvStoresFilterServices, "Änderungsschneiderei")
+        waitForCount(opened, 2)
+        toggle(opened, R.id.rvStoresFilterShops, "Lebensmittel")
         // Options narrow together: one service leaves two stores, and adding a shop type leaves
         // one.
-        waitFor { view.findViewById<TextView>(R.id.tvStoreSearchFilterCountShopFiltered).text == "1 Filialen gefunden" }
-        view.findViewById<View>(R.id.btnApplyStoresFilter).performClick()
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment !is StoreFiltersFragment }
+        waitForCount(opened, 1)
+        applyFilters(host, opened)
         waitFor { rows(host) == listOf("Basel Greifengasse") }
         // The badge shows 2, the number of options applied.
-        assertEquals("2", host.findViewById<TextView>(R.id.txtBadge).text.toString())
+        assertEquals("2", badge(host))
 
         // toggled again but left without applying: the applied filters stay as they were
-        host.findViewById<View>(R.id.btnFilter).performClick()
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is StoreFiltersFragment }
-        val filters = navHost.childFragmentManager.primaryNavigationFragment as StoreFiltersFragment
-        option(R.id.rvStoresFilterShops, "Lebensmittel", filters.requireView().apply { layOut() }).performClick()
+        val filters = openFilters(host)
+        toggle(filters, R.id.rvStoresFilterShops, "Lebensmittel")
         // Closing through the menu item leaves without applying, so the toggle above must not
         // reach appliedFilters.
         filters.onMenuItemSelected(RoboMenuItem(R.id.close))
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment !is StoreFiltersFragment }
-        val applied = filters.storeFinderViewModel.appliedFilters.value!!
-        assertEquals(setOf("Lebensmittel", "Änderungsschneiderei"), (applied.stores + applied.services).map { it.value }.toSet())
+        waitForFiltersClosed(host)
+        assertEquals(setOf("Lebensmittel", "Änderungsschneiderei"), applied(filters))
+        // The list and its badge show no trace of the abandoned toggle either.
+        waitFor { rows(host) == listOf("Basel Greifengasse") }
+        assertEquals("2", badge(host))
+    }
+
+    @Test
+    fun optionsSwitchedOffAgainBringTheirStoresBack() {
+        val host = open()
+        waitFor { rows(host).size == 3 }
+        val filters = openFilters(host)
+        toggle(filters, R.id.rvStoresFilterServices, "Änderungsschneiderei")
+        waitForCount(filters, 2)
+        toggle(filters, R.id.rvStoresFilterShops, "Lebensmittel")
+        waitForCount(filters, 1)
+        // A second tap takes the option back while the screen is still open.
+        toggle(filters, R.id.rvStoresFilterShops, "Lebensmittel")
+        waitForCount(filters, 2)
+        applyFilters(host, filters)
+        waitFor { rows(host) == tailoringStores }
+        assertEquals("1", badge(host))
+        assertEquals(setOf("Änderungsschneiderei"), applied(filters))
+
+        // The last option is taken back on a reopened screen, after it had been applied.
+        val reopened = openFilters(host)
+        toggle(reopened, R.id.rvStoresFilterServices, "Änderungsschneiderei")
+        applyFilters(host, reopened)
+        // Compared as a set: without a location fix only the preferred store's place is certain.
+        waitFor { rows(host).toSet() == allStores }
+    }
+
+    @Test
+    fun searchStaysWithinTheAppliedFilters() {
+        val host = open()
+        waitFor { rows(host).size == 3 }
+        val filters = openFilters(host)
+        toggle(filters, R.id.rvStoresFilterServices, "Änderungsschneiderei")
+        waitForCount(filters, 2)
+        applyFilters(host, filters)
+        waitFor { rows(host) == tailoringStores }
+
+        search(host, "lausanne")
+        waitFor { rows(host) == listOf("Lausanne Rue Saint-Laurent") }
+        // Clearing the text undoes the search only: Zürich stays hidden by the filter.
+        search(host, "")
+        waitFor { rows(host) == tailoringStores }
+        assertEquals("1", badge(host))
     }
 }
 
